Tapping a row plays its voice clip, but tapping the same row again while the clip is sounding only stops it and starts it over from the beginning. There is no way to silence a clip from the list short of letting it finish, which is annoying with longer readings.

A tap on the row that is currently playing should stop the clip and put its button back to the still icon, and nothing more. A further tap plays it from the start. Tapping a different row should still switch to that row's clip, and a clip that is still loading should behave as it does today.

When a tap reaches exoPlayVoice today, the code asks only whether something is playing. If isPlaying is set, it stops the player, clears the flag, has the listener put the old button back to its still icon, and then carries on regardless: mPronounce is pointed at the tapped view and a source is built for the URL. Nothing compares the tapped row with the one already sounding, so a second tap on the same row is treated like a tap on any other row. The user hears the clip jump back to its start.

The stopping half of what I want therefore already exists. What is missing is a decision after it: if the tap was on the playing row, return there; otherwise go on and start the new clip. That decision has to be taken before the stop, because stopping clears isPlaying, and before mPronounce is reassigned, because afterwards the tapped view would always match.

The question is how to recognise the playing row. The button alone is not enough, since this is a recycling list: a row's view can be bound to another item while the old clip goes on sounding, and mPronounce then points at a button that now stands for a different clip. Comparing only the button would stop the sound and refuse to play what the user actually tapped. The URL alone is not enough either. The playback slot is static, StudyFragment creates two of these adapters, and nothing in the slot rules out two rows carrying the same URL; a tap on the second should move playback there. So I remember the URL in a static next to mPronounce, set at the same moment, and count a tap as a repeat only when both match.

I considered pausing through setPlayWhenReady and resuming on the next tap. That would need a third state beside playing and not playing, and the slot would have to remember a paused clip when another row is tapped. These are clips started by a single tap, so stop and replay from the start is enough, and it reuses the existing stop path unchanged. I move that path into a small helper, with the comparison in another, so that exoPlayVoice reads as a check, a stop and an early return.

Take a row with the URL a.mp3 that is sounding, and tap it again. Under the present lines the player stops, the icon is reset, and the same URL is prepared again, so a.mp3 restarts. Under the new lines isPlayingRow gives true, stopVoice stops the player and resets the icon, and the method returns with nothing prepared. A third tap finds isPlaying false, so the comparison gives false and a.mp3 plays from its beginning.

Now take a.mp3 sounding and a tap on another row with b.mp3. The comparison gives false, stopVoice does the same stop and icon reset as before while mPronounce still points at the old button, and then the button and URL are both replaced and b.mp3 is prepared. The outcome is the same as today. If the button has been recycled from a.mp3 to b.mp3, the views match but the URLs do not, so b.mp3 plays, as it should.

A clip that is still loading is deliberately left alone. The flag follows READY, so until then isPlaying is false and a repeated tap prepares the clip again, as now. Treating such a tap as a stop would cancel playback for someone who taps twice because nothing has sounded yet. One limit remains: if a row scrolls away and comes back on a different view while its clip sounds, the first tap restarts it rather than stopping it, because the button differs. That matches today's behaviour, and the next tap then stops it once it is playing.

A test should pin down four cases: a repeat tap while playing leaves the player stopped with the still icon and no new source prepared; the tap after that starts the clip again; a tap on another row switches clips; and the same view with a different URL starts the new clip. The class comment also needs changing, because it describes every new tap as pointing the slot at a new button, which is no longer true for the playing row.

@@ -3,8 +3,9 @@
  * row is tapped. convert stores the clip URL as the row's tag, and the tap handler reads it back
  * and hands the row's pronounce button and the shared status listener to exoPlayVoice. The player,
  * its event listener, the playing flag and the animating button are static, so every instance and
- * row shares one playback slot. A new tap stops any clip marked playing and resets that button's
- * icon before pointing the slot at the new button. The player listener turns READY into the
+ * row shares one playback slot. A tap stops any clip marked playing and resets that button's icon.
+ * If the tap was on the playing row itself, that is all it does; otherwise the slot is pointed at
+ * the new button and its clip is started. The player listener turns READY into the
  * speaking animation and ENDED or an error into the still icon; an error also releases the player,
  * so the next tap creates a fresh one.
  */
@@ -55,6 +56,11 @@
      * stays null until the first playable tap.
      */
     private static TextView mPronounce;
+    /**
+     * URL of the clip started last, always set together with mPronounce. A recycled row can show
+     * another clip on the same button, so the button alone does not identify the playing row.
+     */
+    private static String sVoiceUrl;
 
     public FollowAdapter(int layoutResId, List<BeanFollow> data) {
         super(layoutResId, data);
@@ -119,18 +125,16 @@
         }
 
         Uri uri = Uri.parse(url);
-        // The old button is reset while mPronounce still points at it; the assignment below must
+        // Asked before stopVoice, which clears the playing flag.
+        boolean tappedPlayingRow = isPlayingRow(view, url);
+        // The old button is reset while mPronounce still points at it; the assignments below must
         // come after this, or the previous button would be left animating.
-        if (player != null) {
-            if (isPlaying) {
-                player.stop();
-                isPlaying = false;
-                if (mPronounce != null) {
-                    listener.onStopPlayVoice();
-                }
-            }
+        stopVoice(listener);
+        if (tappedPlayingRow) {
+            return;
         }
         mPronounce = view;
+        sVoiceUrl = url;
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context,
                 context.getPackageName()));
         // Each tap builds a new progressive source for the URL, with a user agent taken from the
@@ -190,6 +194,27 @@
     }
 
     /**
+     * True if the clip now playing was started from this button and with this URL. A clip that is
+     * still loading does not count as playing.
+     */
+    private boolean isPlayingRow(TextView view, String url) {
+        return isPlaying && view == mPronounce && url.equals(sVoiceUrl);
+    }
+
+    /**
+     * Stops the clip marked playing, if any, and resets the icon of the button it belongs to.
+     */
+    private void stopVoice(PlayStatusListener listener) {
+        if (player != null && isPlaying) {
+            player.stop();
+            isPlaying = false;
+            if (mPronounce != null) {
+                listener.onStopPlayVoice();
+            }
+        }
+    }
+
+    /**
      * exoPlayVoice calls these to tell the row UI when a clip starts and when it stops.
      */
     interface PlayStatusListener {
